Merging one track summary into a builder skips every field that is zero or empty in the incoming record. A count that has dropped back to zero, or a label that was blanked, can therefore never reach a builder that already holds a value, and the old value ends up in the built record. Callers should be able to choose, field by field, that zero or empty counts as a real value in a merge, including when the record is read from a stream. A failed read must not wipe fields it never reached, cloned builders should keep the choice, and the default behaviour must stay as it is.

The rule in mergeRecord is that each field of other has to prove itself before it is taken: count and rank must differ from 0, the raw bits of weight must not be 0, and getName() must not be empty. That is a sensible default when a zero means that nothing was supplied. It is wrong when the incoming record is the newer truth and zero is what it wants to say.

Take a builder with count 7, ratio 0.5, label "morning" and level 3, and merge a record with count 0, weight 0.25, name "morning" and rank 3. Under the present conditions ratio becomes 0.25 and count stays 7, because other.count != 0 is false. The builder now mixes a fresh weight with a stale count, and nothing tells the caller. The default instance is the extreme case: it returns at the top of the method, so merging an entirely empty summary changes nothing at all.

A caller can work around this by assigning the public count field by hand after the merge. That works only if the caller still holds the incoming record. When the values come through mergeFromInput, the parsed record is a local variable, so the caller never learns that count was zero in it. The choice therefore has to live in the builder, where the merge happens.

I considered a single on/off switch and decided against it. The four fields do not mean the same thing when they are empty. A count of 0 is an ordinary reading, while an empty name may just be a sender that does not bother with labels. One switch would force a caller who wants the count reset to lose the label as well. A small set of bits, one per field, lets the caller say exactly which zeros are meaningful, and ZERO_ALL covers whoever wants all four.

I also considered passing the bits as an extra argument to mergeRecord. The trouble is that k receives only a message and passes it on to mergeRecord, so an argument would never get through that route. A public field, zeroFields, fits how this class already exposes count, ratio, level and label, and k picks it up without any change to its code. Only its comment needs attention, since it describes the skipping rule as if it were the only one.

The default of zeroFields is 0, and with 0 each condition reduces to what it is today: the bit test is false and the old comparison decides alone. The early return for the default instance still fires as well. I keep the old comparison first in each condition, so getName() is still called on every merge that gets past the early return, just as now. Existing callers of mergeRecord see the same method with the same signature and the same results.

With ZERO_COUNT set, the example above gives count 0, ratio 0.25, label "morning" and level 3. If the name in the incoming record were empty, the label would still read "morning", because ZERO_LABEL is not set. For the weight, +0.0f is the one value that is skipped today, and ZERO_RATIO is what lets it through. -0.0f and NaN have non-zero bits and are copied either way.

The early return has to give way when any bit is set. Otherwise merging the default instance would silently ignore the setting, and that is precisely the record in which every field is empty. With ZERO_ALL set, merging it brings count and level to 0, ratio to 0.0f and label to whatever empty name it carries. The unknown fields keep their existing path through w and are not governed by the bits, as they are not one of the four fields.

The dangerous case is a failed read. mergeFromInput merges in a finally block, so a partly read record also reaches the builder. In such a record a zero may only mean that parsing stopped before the field arrived. If the stream yields rank 2 and then breaks, applying ZERO_COUNT would turn the builder's 7 into 0 on the strength of data nobody sent. So the bits take effect only once the parse has returned normally; after a failure the merge uses 0 and behaves as it does now, leaving count at 7 and setting level to 2.

I express that with a local zeros that starts at 0 and takes the value of zeroFields right after record2 is assigned to record. That is simpler than resetting the public field around the merge, which would have to be restored afterwards. It does mean that mergeFromInput can no longer call mergeRecord directly, so the copying moves into a private mergeFields that takes the bits, and mergeRecord becomes a one-line call to it.

There is one consequence to spell out for users of a complete read: a field that is absent from the stream probably parses to zero, just like one sent as zero, so a chosen field is reset in both cases. That is what choosing it means, and it is another reason to choose per field. Messages of other types handed to k go to the superclass l, which has no knowledge of zeroFields, and the comment there should say so. Cloning casts what s() returns, and s() probably knows only about message contents, so clone has to copy zeroFields across itself.

Tests should pin the default first: with zeroFields at 0, a zero count leaves 7 in place and the default instance changes nothing. Then each bit on its own should reset its field and no other, with +0.0f as the case for the weight, and ZERO_ALL with the default instance should empty all four. A truncated stream that yields an unfinished record should keep the unread fields while taking the ones that were read, even with every bit set. Last, a clone should carry the same bits, and changing them on the clone should leave the source builder alone.

@@ -2,14 +2,34 @@
  * Collects the four fields of a TrackSummary15, count, weight, name and rank, in public fields
  * named count, ratio, label and level, and builds the record in g; build and f wrap g with an
  * isInitialized check. Values arrive either by merging another TrackSummary15 through mergeRecord
- * or by parsing a stream in mergeFromInput. mergeFromInput still merges a partly read record when
- * parsing fails. A call to y follows every change to the builder's state.
+ * or by parsing a stream in mergeFromInput. A merge skips the fields that are zero or empty in the
+ * incoming record, except those chosen in zeroFields. mergeFromInput still merges a partly read
+ * record when parsing fails, and then skips every zero or empty field. zeroFields only steers
+ * merges and is not part of the built record. A call to y follows every change to the builder's
+ * state.
  */
 package app.telemetry;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordBuilder53 extends xytrack.com.google.protobuf.p3_2 {
+    /** Bit for zeroFields: a merge also copies a count of 0. */
+    public static final int ZERO_COUNT = 1;
+    /** Bit for zeroFields: a merge also copies a weight of +0.0f to ratio. */
+    public static final int ZERO_RATIO = 1 << 1;
+    /** Bit for zeroFields: a merge also copies an empty name to label. */
+    public static final int ZERO_LABEL = 1 << 2;
+    /** Bit for zeroFields: a merge also copies a rank of 0 to level. */
+    public static final int ZERO_LEVEL = 1 << 3;
+    /** All four bits together, so that a merge replaces every field. */
+    public static final int ZERO_ALL = ZERO_COUNT | ZERO_RATIO | ZERO_LABEL | ZERO_LEVEL;
+
+    /**
+     * The fields, as a combination of the ZERO_ bits, for which zero or empty is a real value that
+     * a merge copies. The default 0 skips every zero or empty field.
+     */
+    public int zeroFields;
+
     public int count;
     public float ratio;
     public int level;
@@ -46,28 +66,36 @@
     }
 
     /**
-     * A field is copied only when it is non-zero or non-empty in other, so a zero in other never
-     * clears a value already set here. The weight test compares raw bits, so -0.0f is copied, as is
-     * NaN; only +0.0f is skipped. Merging the default instance returns at once
-     * without touching anything.
+     * A field is copied when it is non-zero or non-empty in other, or when its bit is set in
+     * zeroFields. Without that bit a zero in other never clears a value already set here. While
+     * zeroFields is 0, merging the default instance returns at once without touching anything.
      */
     public final void mergeRecord(TrackSummary15 other) {
-        if (other == TrackSummary15.defaultInstance) {
+        mergeFields(other, this.zeroFields);
+    }
+
+    /**
+     * Merges other with the given ZERO_ bits, which need not be those in zeroFields. The weight
+     * test compares raw bits, so -0.0f is always copied, as is NaN; only +0.0f needs ZERO_RATIO.
+     */
+    private void mergeFields(TrackSummary15 other, int zeros) {
+        // With a bit set, the default instance has a zero to copy like any other record.
+        if (other == TrackSummary15.defaultInstance && zeros == 0) {
             return;
         }
-        if (other.count != 0) {
+        if (other.count != 0 || (zeros & ZERO_COUNT) != 0) {
             this.count = other.count;
             y();
         }
-        if (Float.floatToRawIntBits(other.weight) != 0) {
+        if (Float.floatToRawIntBits(other.weight) != 0 || (zeros & ZERO_RATIO) != 0) {
             this.ratio = other.weight;
             y();
         }
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() || (zeros & ZERO_LABEL) != 0) {
             this.label = other.name;
             y();
         }
-        if (other.rank != 0) {
+        if (other.rank != 0 || (zeros & ZERO_LEVEL) != 0) {
             this.level = other.rank;
             y();
         }
@@ -79,12 +107,16 @@
     public final void mergeFromInput(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
             TrackSummary15 record = null;
+            // Stays 0 unless the whole record is read: in a partly read one, a zero may only mean
+            // that parsing stopped before the field.
+            int zeros = 0;
             try {
                 try {
                     // The full record is parsed first and merged afterwards, so a successful parse
-                    // changes the builder in a single mergeRecord call.
+                    // changes the builder in a single mergeFields call.
                     TrackSummary15 record2 = (TrackSummary15) TrackSummary15.parser.a(input, extensionRegistry);
                     record = record2;
+                    zeros = this.zeroFields;
                 } catch (InvalidProtocolBufferException e) {
                     // The partly read record is kept for the finally block. unwrapIOException lets
                     // the underlying IOException propagate when there is one.
@@ -95,7 +127,7 @@
                 // Merging in finally keeps fields read before a failure. record stays null when
                 // the exception carries no unfinished message or is of another type.
                 if (record != null) {
-                    mergeRecord(record);
+                    mergeFields(record, zeros);
                 }
             }
         } catch (Throwable thrown) {
@@ -118,7 +150,10 @@
 
     @Override
     public final Object clone() {
-        return (RecordBuilder53) s();
+        RecordBuilder53 copy = (RecordBuilder53) s();
+        // zeroFields is not part of the record, so it is carried over separately.
+        copy.zeroFields = this.zeroFields;
+        return copy;
     }
 
     @Override
@@ -160,8 +195,9 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 message) {
-        // TrackSummary15 arguments use mergeRecord with its skip-if-default rule. Other message
-        // types fall back to the superclass l.
+        // TrackSummary15 arguments use mergeRecord, which skips zero or empty fields unless they
+        // are chosen in zeroFields. Other message types fall back to the superclass l, which knows
+        // nothing of zeroFields.
         if (message instanceof TrackSummary15) {
             mergeRecord((TrackSummary15) message);
             return this;
